Navbar carries Compose ceremony that says nothing or misleads the reader. It has a stability annotation on a function that returns nothing, a remembered empty lambda as a default, a spelled-out full-width fraction, and padding values whose axes must be looked up. Its Row also mixes the back button and title with the branch that keeps the title centered.

Bring the composable in line with plain, current Compose style, so that its body reads as back button, title and trailing end. Existing calls must keep compiling, and layout and click behaviour must stay exactly as they are.

Navbar works, but several of its lines ask the reader to stop and wonder whether something special is going on. It is annotated with @Stable next to @Composable, its default for onBackClick is remember { {} }, it calls fillMaxWidth(1f), and it pads with two bare positional numbers. None of these choices changes what the user sees, so the aim is a version that says the same thing without the puzzles. The signature, the layout and the click handling have to stay equivalent.

The @Stable annotation is the clearest case. On a function it promises that the same arguments give the same result, which helps the Compose compiler when the result is used as a value. Navbar returns Unit, so the promise carries no information, and the annotation does not make a composable skippable either; that follows from its parameters. Leaving it in place suggests an optimisation that does not exist, so it goes, together with its import.

The remembered default has a similar problem. The current KDoc explains that remember keeps the same handler across recompositions, but an empty lambda captures nothing, so Kotlin already reuses one instance for it. A plain {} therefore gives the same stability without a slot in the composition. I keep the parameter type (() -> Unit)?, so a caller that passes null, a handler or nothing at all still compiles and means the same. The KDoc sentence about remembering would become false, so I rewrite it. I also use it to state something the code does today and a reader could miss: the trailing icon button calls the same handler as the back button.

For the Row modifier, fillMaxWidth() has a default fraction of 1f, and padding(horizontal = 16.dp, vertical = 8.dp) is the named form of padding(16.dp, 8.dp). Take a parent that offers 360 dp of width and a caller that passes no modifier. Today the row takes 360 dp and leaves 328 dp for its children after 16 dp on each side; with the named form the numbers are identical. What I do not touch is the order of the chain. Compose convention would put the caller's modifier first, but here it comes after the padding, so a background passed by a caller covers only the inner area. Moving it would change that visibly, so .then(modifier) stays last.

The trailing end is the other awkward spot. The if/else sits inline in the Row, and its else branch exists only for the sake of the title, which a single comment has to explain. I move the branch into a small private composable, so the Row body becomes three calls: the back button, the title and the trailing end. The centering rule is then documented on the function that enforces it.

That helper needs the same size configuration as the back button. I could pass it along as a parameter, but it is a fixed choice, IconButtonSizeConfig.SMALL, and not something that varies per call. A private top-level value fits that better than a local that has to be threaded through, and the comment about both sides being equal in width moves with it.

I considered a shorter form for the trailing end: one Box that always has the size buttonSize and contains the icon button only when iconRes is set. It would get rid of the else branch, but it would also impose the box's constraints on CoreIconButton. The button probably measures to exactly buttonSize, but that would have to be checked, and a readability change should not depend on it. Keeping the two branches as they are means each case puts the same single child into the Row as before.

Two calls show the equivalence. With title "Settings" and iconRes left at null, the present code draws the back button, the weighted title and an empty Box of IconButtonSizeConfig.SMALL.buttonSize; the new code reaches the same Box through the helper. With a drawable id for iconRes, both versions draw a NEUTRAL CoreIconButton in the small configuration whose onClick is onBackClick. The title keeps its weight, its 8 dp horizontal padding and its limit of two lines; only its text argument becomes named.

A Compose UI test could pin this down by checking that the title's center matches the row's center both with and without iconRes, and that a tap on either end button runs the supplied handler. A further case should compose Navbar with only a title and tap the back button, expecting no failure. These checks describe behaviour that holds today, so they should pass before and after the rewrite.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Stable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,31 +26,31 @@
 import hu.jalbenex.core.ui.compose.theme.LocalColorModeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalTypographyScheme
 
+// One size config drives both end buttons and the placeholder box, which keeps the two sides
+// equal in width.
+private val NavbarIconSizeConfig = IconButtonSizeConfig.SMALL
+
 /**
- * onBackClick defaults to a remembered no-op lambda, so the back button keeps the same handler
- * across recompositions unless the caller passes one.
+ * onBackClick defaults to a lambda that does nothing. The trailing icon button, when there is
+ * one, calls the same handler as the back button.
  */
 @Composable
-@Stable
 fun Navbar(
     title: String,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
-    onBackClick: (() -> Unit)? = remember { {} }
+    onBackClick: (() -> Unit)? = {}
 ) {
-    // One size config drives both end buttons and the placeholder box, which keeps the two sides
-    // equal in width.
-    val iconSizeConfig = IconButtonSizeConfig.SMALL
     Row(
-        Modifier
-            .fillMaxWidth(1f)
-            .padding(16.dp, 8.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CoreBackButton(size = iconSizeConfig, onClick = onBackClick)
+        CoreBackButton(size = NavbarIconSizeConfig, onClick = onBackClick)
         Text(
-            title,
+            text = title,
             color = LocalColorModeScheme.current.textPrimary,
             style = LocalTypographyScheme.current.title,
             modifier = Modifier
@@ -62,16 +60,27 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
-        if (iconRes != null) {
-            CoreIconButton(
-                iconRes,
-                size = iconSizeConfig,
-                type = IconButtonType.NEUTRAL,
-                onClick = onBackClick,
-            )
-        } else {
-            // Keeps the title centered when there is no trailing icon
-            Box(Modifier.size(iconSizeConfig.buttonSize))
-        }
+        NavbarTrailingEnd(iconRes = iconRes, onClick = onBackClick)
     }
 }
+
+/**
+ * Draws the trailing icon button, or an empty box of the same button size when there is no icon,
+ * which keeps the title centered.
+ */
+@Composable
+private fun NavbarTrailingEnd(
+    @DrawableRes iconRes: Int?,
+    onClick: (() -> Unit)?
+) {
+    if (iconRes != null) {
+        CoreIconButton(
+            iconRes,
+            size = NavbarIconSizeConfig,
+            type = IconButtonType.NEUTRAL,
+            onClick = onClick,
+        )
+    } else {
+        Box(Modifier.size(NavbarIconSizeConfig.buttonSize))
+    }
+}
